The text width measurement behind kind 11 of DispatchLambda only measures the ten longest line segments, and "longest" means character count. A short segment with wide glyphs can therefore be skipped, and the reported width is then too small for the text. Callers have no way to ask for more precision. Let a caller choose how many segments are considered, including all of them, and reject a limit that is not positive as soon as the object is built. Existing three-argument constructions must keep compiling and return the same width as today.

Kind 11 walks the text with a line BreakIterator and collects segments as pairs of start and end offsets in a PriorityQueue. The queue is capped at ten entries. After the walk, the branch goes over the queued candidates and keeps the largest width in maxLineWidth. The cap presumably exists because measuring text with a paint costs far more than comparing two offsets.

The weakness is in how candidates are chosen. Once the queue is full, a new segment only displaces the head if its character count is greater than the head's. Character count is only an approximation of width, because in a proportional font four capital letters can be wider than six narrow ones. A segment that loses on character count is never measured, so its real width cannot influence the result.

Take a text of ten segments "iiiiii ", each seven characters long with its trailing space, followed by "WWWW". Suppose the paint gives 4 units to "i" and to a space, and 15 units to "W". The present code fills the queue with the first ten segments, then compares 7 with 4, finds that 7 < 4 is false, and ignores the last segment. The result is 28, although "WWWW" needs 60.

With a limit of 11, the same text gives 60, because the queue still has room when the eleventh segment arrives. Asking for every segment also gives 60, without depending on how many segments the text has. With the default limit the result stays 28. That is deliberate: a layout that already relies on the present number should not shift because an option becomes available.

Changing the default to measure everything would be simpler, but it would alter results and cost for existing users. MediaHandler, for instance, passes DispatchLambda(11, charSequence, textPaint) to lazy and expects the cheap approximation. So the precision has to be opt-in. A separate kind number is also possible, but the integers outside 0 to 12 already fall through to the rewarded branch, and claiming 13 would change what that value means. A setting on kind 11 avoids this.

The limit needs its own place in the object, since receiver and argument are already taken by the text and the paint. I make the four-value primary constructor private and keep a public constructor with kind, receiver and argument under the same parameter names. It supplies DEFAULT_SEGMENT_LIMIT, which is 10. Existing calls, whether positional or named, still resolve, and nobody can attach a limit to a kind that would silently ignore it.

The public way in is a constructor that takes a CharSequence, a TextPaint and the limit. It fixes kind 11 itself, so the untyped casts cannot go wrong on this path. It is similar in style to the existing constructor for kind 3, which also takes typed parameters. Overload resolution stays unambiguous, because the general constructor starts with an Int, while the other two start with a FetchListener or a CharSequence.

The number 10 currently appears twice in the branch: once as maxBestSuggestions, which only sets the queue's initial capacity, and once as a literal in the size check that does the actual capping. Changing just the first would have no effect on the result. The size check has to read the limit as well, and the comment that talks about ten held segments has to speak of the limit instead.

The initial capacity deserves care. PriorityQueue allocates its backing array from that argument, so passing a very large limit straight through could exhaust memory even for a short text. I cap the capacity at the smaller of the limit and the default, and let the queue grow when it needs to. For the default limit this is still 10, and for a limit of 3 it is 3.

For EVERY_SEGMENT, which is Int.MAX_VALUE, there is nothing to select, so the queue serves no purpose. Each segment can be measured as the iterator reaches it, which avoids a Pair per segment and any comparator work. This is why maxLineWidth has to be declared before the walk instead of after it. The later loop over candidates then finds an empty queue and leaves the value alone. Empty text still yields 0, since the walk has no segments and the starting value is 0.0f.

A limit of zero or below has no sensible meaning. Left unchecked, it would reach the PriorityQueue constructor, which throws for a capacity below 1, but only when the function is invoked. If the object is wrapped in lazy, that moment can be far from the mistake. A require in the new constructor throws IllegalArgumentException immediately and includes the offending value. The general constructor needs no such check, because it always uses 10.

A test should pin the example text in four ways: the three-argument form and an explicit limit of 10 return the width of "iiiiii ", while a limit of 11 and EVERY_SEGMENT return the width of "WWWW". It is safer to compare against Layout.getDesiredWidth for those ranges than against fixed numbers, because fonts differ between devices. It should also cover empty text, and limits of 0 and -1 failing on construction. One more case is worth having: a limit of 2 with segments of different lengths, which checks that LineWidthComparator(5) really puts the shortest segment at the head. That is probably so, but the selection relies on it at every limit above 1 other than EVERY_SEGMENT.

@@ -4,7 +4,8 @@
  * that kind expects, or invoke throws ClassCastException. Branches handle click actions, Compose
  * write recording, log message text, Fetch download queries and cancellation, slot delivery, text
  * width measurement and rewarded loading. Any kind outside 0 to 12, including negative values,
- * takes the final rewarded branch.
+ * takes the final rewarded branch. Text width measurement also reads a segment limit, which says
+ * how many line segments of the text are measured. All other kinds ignore that limit.
  */
 package app.ui
 
@@ -45,11 +46,23 @@
 import app.text.LineWidthComparator
 import app.util.Base64Codec
 
-public final class DispatchLambda(
+public final class DispatchLambda private constructor(
     private val kind: Int,
     private val receiver: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val segmentLimit: Int
 ) : () -> Any? {
+
+    /**
+     * Builds the function for any kind. If the kind is 11, at most [DEFAULT_SEGMENT_LIMIT] line
+     * segments are measured.
+     */
+    public constructor(kind: Int, receiver: Any?, argument: Any?) : this(
+        kind,
+        receiver,
+        argument,
+        DEFAULT_SEGMENT_LIMIT
+    )
 
     override fun invoke(): Any? {
         when (this.kind) {
@@ -193,20 +206,34 @@
                 val iterator = BreakIterator.getLineInstance(textPaint.textLocale)
                 val length = text.length
                 iterator.setText(CharSequenceIterator(text, length))
-                val maxBestSuggestions = 10
+                val maxBestSuggestions = this.segmentLimit
+                val measureEverySegment = maxBestSuggestions == EVERY_SEGMENT
                 val sorter = LineWidthComparator(5)
-                val minimumDesiredLineWidthTemp = PriorityQueue<Pair<Int, Int>>(maxBestSuggestions, sorter)
+                // The queue allocates its initial capacity up front, so a large limit is not
+                // passed on as it is. The queue grows by itself when more segments are kept.
+                val minimumDesiredLineWidthTemp = PriorityQueue<Pair<Int, Int>>(
+                    minOf(maxBestSuggestions, DEFAULT_SEGMENT_LIMIT),
+                    sorter
+                )
+                var maxLineWidth = 0.0f
                 var startOffset = 0
                 // BreakIterator.next returns -1 (DONE) after the last boundary. For empty text the
                 // loop never runs, and the result is 0.
                 var endOffset = iterator.next()
                 while (endOffset != -1) {
-                    if (minimumDesiredLineWidthTemp.size < 10) {
+                    if (measureEverySegment) {
+                        // Nothing has to be selected here, so the segment is measured right away
+                        // and never enters the queue.
+                        maxLineWidth = kotlin.math.max(
+                            maxLineWidth,
+                            Layout.getDesiredWidth(text, startOffset, endOffset, textPaint)
+                        )
+                    } else if (minimumDesiredLineWidthTemp.size < maxBestSuggestions) {
                         minimumDesiredLineWidthTemp.add(Pair(startOffset, endOffset))
                     } else {
                         val lastOrNull = minimumDesiredLineWidthTemp.peek()
                         if (lastOrNull != null) {
-                            // Once 10 segments are held, the queue head is swapped out only when
+                            // Once the limit is reached, the queue head is swapped out only when
                             // the new segment has more characters. A 12-char segment replaces a
                             // 7-char head, while an equal-length one does not.
                             if ((lastOrNull.second as Number).toInt() - (lastOrNull.first as Number).toInt() < endOffset - startOffset) {
@@ -221,7 +248,8 @@
                     endOffset = iterator.next()
                 }
 
-                var maxLineWidth = 0.0f as Float
+                // If every segment was already measured above, the queue is empty and the loop
+                // below leaves maxLineWidth as it is.
                 val candidates = minimumDesiredLineWidthTemp
                 for (item in candidates) {
                     val start = (item.first as Number).toInt()
@@ -251,4 +279,29 @@
      */
     public constructor(listener: FetchListener, event: FetchEvent, flag: Boolean) : this(3, listener, event)
 
+    /**
+     * Builds the text width measurement (kind 11) with a chosen number of line segments to
+     * measure. Segments are selected by character count, so a short segment with wide glyphs can
+     * be missed. A higher limit makes that less likely, and [EVERY_SEGMENT] rules it out at the
+     * cost of one measurement per segment.
+     *
+     * @throws IllegalArgumentException if segmentLimit is zero or negative
+     */
+    public constructor(text: CharSequence, textPaint: TextPaint, segmentLimit: Int) : this(
+        11,
+        text,
+        textPaint,
+        segmentLimit
+    ) {
+        require(segmentLimit > 0) { "segmentLimit must be positive, but was $segmentLimit" }
+    }
+
+    public companion object {
+        /** The number of line segments that kind 11 measures when no limit is given. */
+        public const val DEFAULT_SEGMENT_LIMIT: Int = 10
+
+        /** A segment limit that makes kind 11 measure all line segments of the text. */
+        public const val EVERY_SEGMENT: Int = Int.MAX_VALUE
+    }
+
 }
